Filing a found-person case sends the picked photo at whatever size it arrives. A full-resolution camera picture is compressed at quality 90 and Base64-encoded as a single form field. On a mobile connection that makes the upload slow, and it keeps a multi-megabyte string in memory. The server only needs a picture that is big enough to recognise someone. Large photos should be scaled down, keeping their proportions, before they are encoded. Small photos should be sent as they are. The filing screen should also be able to change the size limit or turn scaling off.

Today `doInBackground` takes the Bitmap at position 8 of its arguments and calls `bm.compress(Bitmap.CompressFormat.JPEG, 90, bao)` on it directly. It then Base64-encodes the bytes with `Base64.DEFAULT`, stores the result in `FileCase_Found.encodedImage`, and posts it as the `imageString` parameter. Nothing limits the pixel size. A 4000 by 3000 photo is encoded at 4000 by 3000. At quality 90 that is several megabytes of JPEG, and about a third more once it is Base64 text. All of it travels in a single POST body and sits in a static field afterwards. The root of the problem is that the task treats whatever Bitmap the form hands it as final.

The right home for the limit is this task rather than the filing screen. This class already owns the conversion from Bitmap to upload text, and the conversion already runs off the UI thread in `doInBackground`. Scaling there adds no work on the main thread. It also means every caller that goes through this request gets the same behaviour. The filing activity probably only decodes the picked image for preview and has no reason to know about upload sizes.

I considered lowering the JPEG quality from 90 instead. That shrinks the bytes somewhat, but it leaves the pixel count untouched and adds visible artefacts to faces, which matter most in a found-person case. Reducing dimensions first and keeping quality 90 gives a far larger saving with less visible loss. I also keep `Base64.DEFAULT`, the `imageString` key, and the `img_name` value as they are. The server still receives Base64 JPEG text in the same field, only from a smaller picture, so nothing it relies on changes.

The limit applies to the longest side, which handles portrait and landscape photos alike. I add a public constant `DEFAULT_MAX_IMAGE_SIDE` of 1280 and an instance field initialised from it. The existing call site only does `new RequestCase_Found(this).execute(...)`, so it picks up the default without any change. A setter, `setMaxImageSide`, lets a caller pick a different bound before calling `execute`. A value of zero or less turns scaling off and restores today's behaviour exactly. The field is written before `execute`, and AsyncTask's hand-off to the background thread makes that write visible there, so no extra synchronisation is needed.

The scaling itself goes in a small static helper, `scaleToMaxSide`. It returns the original Bitmap untouched when scaling is off or when the longest side already fits. Otherwise it pins the longest side to exactly `maxSide`. The other side is computed as a rounded float ratio and clamped to at least one pixel, so a very thin strip cannot collapse to zero width, which `createScaledBitmap` would reject. Filtering is on, because a downscale without filtering aliases badly. `Bitmap.createScaledBitmap` is already available through the `android.graphics.Bitmap` import, so no new import is needed.

Memory is the one subtle point. The scaled copy is a new Bitmap owned only by this method. Once it has been compressed into `bao` it is useless, so I recycle it straight away. I only do that when it is a different object from `bm`. The original belongs to the caller, probably backs an ImageView preview, and must never be recycled here. The helper returns `bm` itself in the pass-through case, and the `scaled != bm` check covers exactly that.

Two worked examples. A 4000 by 3000 landscape photo under the present lines is compressed at 4000 by 3000. With the new lines, `longest` is 4000, which is above 1280, so the width becomes 1280 and the height becomes `Math.round(3000 * 1280f / 4000)`, which is 960. The encoded image carries roughly one tenth of the pixels. An 800 by 600 photo has longest side 800, which does not exceed 1280, so the helper returns the same object. It is compressed exactly as today and nothing is recycled. A 3000 by 4000 portrait photo comes out at 960 by 1280.

Some comments need updating so they stay true. The header comment at the top says the task turns the picked Bitmap into Base64 JPEG text. It will now say the Bitmap is scaled down to a bounded size first. The comment above the compress call says only "JPEG at quality 90". It will mention the scaling step and keep the notes about line wrapping and `FileCase_Found.encodedImage`. The argument-order javadoc stays valid, because position 8 is still a Bitmap, and a wrong type there still throws ClassCastException before any scaling happens.

Nothing in `onPostExecute` changes. The request parameters, their order, the upper-casing of free-text fields, and the toasts and navigation on `success` all stay as they are. The only difference a caller can observe is a smaller `FileCase_Found.encodedImage` string after the task runs, plus the new public constant and setter.

A test should pin down `scaleToMaxSide` on its own, since it is static and package-private. A Bitmap already within the bound must come back as the same instance. 4000 by 3000 with a bound of 1280 must give exactly 1280 by 960, and 3000 by 4000 must give 960 by 1280. A bound of 0 or -1 must return the input unchanged. A 5000 by 2 strip with a bound of 1280 must keep a height of 1 rather than 0. An end-to-end check could verify that decoding the posted `imageString` yields an image whose longest side is at most the configured bound.

@@ -1,6 +1,7 @@
 /*
- * Files a found-person case. It turns the picked Bitmap into Base64 JPEG text, posts it with the
- * form fields under "RegisterFound", and reports the server's reply. doInBackground shares state
+ * Files a found-person case. It scales the picked Bitmap down to a bounded size, turns it into
+ * Base64 JPEG text, posts it with the form fields under "RegisterFound", and reports the server's
+ * reply. doInBackground shares state
  * with FileCase_Found: it writes FileCase_Found.encodedImage and sends through
  * FileCase_Found.jsonparserObject. onPostExecute shows the server "message". When "success" is "1"
  * it returns to Task_Interface, and otherwise it stays on the current screen.
@@ -25,7 +26,13 @@
 
 class RequestCase_Found extends AsyncTask <Object, Void, JSONObject> {
 
+    // Longest side, in pixels, that a picked photo is scaled down to before it is encoded.
+    // Zero or a negative value sends the Bitmap at its original size.
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
+
     private Context c;
+
+    private int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
 
     /**
      * The filing activity becomes the Context for toasts and for starting the next activity.
@@ -40,6 +47,15 @@
      */
     public void setContext(Context c){
         this.c= c;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that the photo may have when it is sent. Larger photos are
+     * scaled down with their aspect ratio kept, smaller ones are sent as they are. Zero or a
+     * negative value turns scaling off. Must be called before execute().
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -67,9 +83,15 @@
         String height_in = (String) args[11];
 
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        // The photo is first scaled down to maxImageSide on its longest side, then compressed as
         // JPEG at quality 90. Base64.DEFAULT wraps the output with line breaks.
         // The encoded text is also kept in FileCase_Found.encodedImage.
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, bao);
+        Bitmap scaled = scaleToMaxSide(bm, maxImageSide);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, bao);
+        // Only the scaled copy is ours to free; the caller's Bitmap may still be on screen.
+        if (scaled != bm) {
+            scaled.recycle();
+        }
         byte[] ba = bao.toByteArray();
         FileCase_Found.encodedImage = Base64.encodeToString(ba, Base64.DEFAULT);
         ArrayList params = new ArrayList();
@@ -124,4 +146,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns bm unchanged when scaling is off or it already fits within maxSide. Otherwise returns
+     * a scaled copy whose longest side is maxSide and whose other side keeps the aspect ratio,
+     * never dropping below one pixel.
+     */
+    static Bitmap scaleToMaxSide(Bitmap bm, int maxSide) {
+        int w = bm.getWidth();
+        int h = bm.getHeight();
+        int longest = Math.max(w, h);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bm;
+        }
+        int newW;
+        int newH;
+        if (w >= h) {
+            newW = maxSide;
+            newH = Math.max(1, Math.round(h * (float) maxSide / w));
+        } else {
+            newH = maxSide;
+            newW = Math.max(1, Math.round(w * (float) maxSide / h));
+        }
+        return Bitmap.createScaledBitmap(bm, newW, newH, true);
+    }
 }
